The push tests only check which screen a notification opens and which id it carries. They never look at the text the notification shows. A push whose body is dropped, left blank or swapped for another message's text would still pass. Every Firebase push also carries the same body, so the tests cannot tell the message text apart from a fixed string. GCM alert payloads are only sent while push is off, so nothing checks where a GCM alert opens. The tests should confirm that each notification shows the text of the message that produced it.

Today the file checks a posted notification in one way only. `assertOpens` confirms the channel id is "bensb_channel". It reads the saved intent behind `notification.contentIntent` and compares the target class name and one long extra. Nothing reads what the user actually sees. The content text a notification builder receives ends up in `notification.extras` under `Notification.EXTRA_TEXT`, and no test touches it.

That gap matters most on the Firebase path. `firebasePush` always puts "New deals for you" under "gcm.notification.body". If the app's messaging service ignored the body and used a hard-coded string, the tests would not notice. They would not notice an empty content text either. `aSecondDealPush` shows this well. Both pushes share the same body, so the test proves the second notification opens deal 124. It cannot prove that the replacement also replaced the text rather than keeping the first message's words.

The GCM path has a similar hole. `gcmPushShowsANotificationOnlyWhilePushIsOn` sends a JSON payload with a "message" field. With push on, it only checks that the deal payload opens `DetailsActivity` with "deal_id" 101. The one payload that carries "alert_id" is sent while push is off, so it only proves that nothing is posted. No test checks that a GCM alert payload opens `AlertViewActivity` with the right id.

The wanted outcome is an assertion on the shown text, used wherever a notification is already checked, plus a way to give each Firebase push its own body. I add a second private helper beside `assertOpens` that compares the notification's `EXTRA_TEXT` with an expected string. I keep it as a separate helper instead of adding a parameter to `assertOpens`. The two checks answer different questions, where it goes and what it says, so it is clearer to keep them apart. Every current `assertOpens` call stays exactly as it is, so no check is loosened.

`EXTRA_TEXT` is a `CharSequence` and may be a spanned type, not a `String`. A straight `assertEquals` against a `String` would fail even when the characters match. So the helper converts with `toString()`, and it maps a missing value to null rather than calling `toString()` on null. A notification with no content text then fails with a clear expected-versus-null message instead of a NullPointerException. I expect the app sets the body through the builder's content text, so `EXTRA_TEXT` is probably where it lands. If it only used a big-text style, the test would point that out, which is a fair thing for it to flag.

For Firebase, `firebasePush(key, id)` gains a sibling that also takes the body, and the two-argument form delegates to it with "New deals for you". The existing callers need no change and still send the same bundle, so the old tests behave as they do now. I considered changing the signature everywhere, but a default body is the common case. It reads better to spell out a body only where the test is about the body.

For GCM, `gcmPush` already takes the whole JSON text, so any message can be sent without a new helper. The hand-escaped JSON stays in the same style as the existing calls.

The existing tests get the new assertion where their outcome is already fixed. `dealPushOpensTheDeal` and `alertPushOpensTheAlert` now also expect "New deals for you". The GCM on/off test expects that same text for its deal payload, since the JSON's "message" is "New deals for you". The push-off half of that test keeps asserting an empty list; there is nothing to read text from.

`aSecondDealPush` becomes stronger. The first push keeps the default body, and the second sends "Another deal for you". Today the test ends with one notification opening deal 124, and the text is never looked at. With the change it also expects "Another deal for you". A replacement that updated the intent but kept the old text would now fail. The size check and the deal 124 check stay as they are.

Two new tests cover the untested inputs. The first sends a Firebase deal push with "Price drop on a deal you follow" and id "101". It expects one notification showing exactly that text and opening `DetailsActivity` with deal_id 101. Under the present helpers there is no way to send that body at all. Under the new ones, a service that ignored the body would show some other string and fail. The second turns push on, sends a GCM payload with message "Your alert matched" and alert_id 7, and expects one notification with that text opening `AlertViewActivity` with alert_id 7. This checks the same mapping that the Firebase alert test checks, but through `BenGcmService`.

There are a few edge cases to keep in mind. `notifications()` lists every notification posted in the test's application, including replaced ones. So the new tests keep the `assertEquals(1, ...)` size check before reading index 0, the same as the old ones. The GCM alert test has to turn push on explicitly, because the existing GCM test shows that the app posts nothing while push is off. I do not rely on a default. The Firebase push tests have never set the preference, so I leave them as they are rather than assume how Firebase messages treat it.

Nothing outside the file changes. The helpers are private, no imports are needed beyond `Notification`, which is already imported, and `AppTestBase` is used as before. Each test still gets a fresh application, so notifications from one test cannot leak into another's count or text.

What the new checks pin down: the body a message carries is what the notification shows, for both Firebase and GCM. A later deal push replaces both the target and the text. A GCM alert payload opens the alert screen with its id.

@@ -60,6 +60,14 @@
         assertEquals(id, opened.getLongExtra(extra, 0));
     }
 
+    /** The message text the notification shows under its title. */
+    private static void assertShows(Notification notification, String text) {
+        // EXTRA_TEXT holds the content text the builder was given. It may be a styled
+        // CharSequence, so it is compared as a String; a missing text reads as null and fails.
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertEquals(text, shown == null ? null : shown.toString());
+    }
+
     /** The service the manifest gives Firebase's messaging event, which the host starts. */
     private static FirebaseMessagingService firebaseService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,13 +79,18 @@
         return Robolectric.setupService(Class.forName(name).asSubclass(FirebaseMessagingService.class));
     }
 
-    /** A message from Firebase with a notification payload and the given data. */
+    /** A message from Firebase with the default notification body and the given data. */
     private static void firebasePush(String key, String id) throws Exception {
+        firebasePush(key, id, "New deals for you");
+    }
+
+    /** A message from Firebase with a notification payload of the given body and the given data. */
+    private static void firebasePush(String key, String id, String body) throws Exception {
         Bundle message = new Bundle();
         // The notification part uses RemoteMessage's own bundle keys. key with id is the single
         // data entry the app reads to choose a screen.
         message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.body", "New deals for you");
+        message.putString("gcm.notification.body", body);
         message.putString(key, id);
         // Called directly and synchronously, so callers can inspect notifications right after it
         // returns.
@@ -114,6 +127,7 @@
     public void dealPushOpensTheDeal() throws Exception {
         firebasePush("deal_id", "101");
         assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "New deals for you");
         assertOpens(notifications().get(0), DetailsActivity.class, "deal_id", 101);
     }
 
@@ -121,6 +135,7 @@
     public void alertPushOpensTheAlert() throws Exception {
         firebasePush("alert_id", "7");
         assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "New deals for you");
         assertOpens(notifications().get(0), AlertViewActivity.class, "alert_id", 7);
     }
 
@@ -134,6 +149,8 @@
         AppSharePreferences.getInstance().savePushNotification(true);
         gcmPush("{\"message\": \"New deals for you\", \"deal_id\": 101}");
         assertEquals(1, notifications().size());
+        // The GCM message text is what the notification shows.
+        assertShows(notifications().get(0), "New deals for you");
         // The deal payload maps to DetailsActivity with the deal_id extra, the same as a Firebase
         // deal push.
         assertOpens(notifications().get(0), DetailsActivity.class, "deal_id", 101);
@@ -159,10 +176,32 @@
     @Test
     public void aSecondDealPushOpensItsOwnDeal() throws Exception {
         firebasePush("deal_id", "101");
-        firebasePush("deal_id", "124");
-        // Still one notification after two pushes, now opening deal 124, so a newer deal
-        // notification replaces the earlier one.
-        assertEquals(1, notifications().size());
+        firebasePush("deal_id", "124", "Another deal for you");
+        // Still one notification after two pushes, now opening deal 124 and showing the second
+        // message, so a newer deal notification replaces the earlier one, text included.
+        assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "Another deal for you");
         assertOpens(notifications().get(0), DetailsActivity.class, "deal_id", 124);
     }
+
+    @Test
+    public void firebasePushShowsItsOwnMessage() throws Exception {
+        // A body other than the default, so a fixed text in the app cannot pass by chance.
+        firebasePush("deal_id", "101", "Price drop on a deal you follow");
+        assertEquals(1, notifications().size());
+        assertShows(notifications().get(0), "Price drop on a deal you follow");
+        assertOpens(notifications().get(0), DetailsActivity.class, "deal_id", 101);
+    }
+
+    @Test
+    public void gcmAlertPushOpensTheAlertWithItsMessage() {
+        // GCM messages post nothing while push is off, so it is turned on first.
+        AppSharePreferences.getInstance().savePushNotification(true);
+        gcmPush("{\"message\": \"Your alert matched\", \"alert_id\": 7}");
+        assertEquals(1, notifications().size());
+        // The alert payload maps to AlertViewActivity with the alert_id extra, the same as a
+        // Firebase alert push.
+        assertShows(notifications().get(0), "Your alert matched");
+        assertOpens(notifications().get(0), AlertViewActivity.class, "alert_id", 7);
+    }
 }
